On the pet form, pressing submit while something is still unfilled does nothing: no request goes out and no message appears, so the user has to guess which of the seven required items is missing. Pressing submit on an incomplete form should show a short message naming the first missing item. Typing or choosing values must not trigger messages, and a complete form should submit as before.

The submit case runs its body only when examine() returns true, and nothing handles a false result. The user sees a button that ignores the press. examine itself folds seven checks into one condition: the two radio flags c0 and c1, then name, desc, birthday, intro and mHeadUrl. Once that condition is true, the knowledge of which check failed is gone; all that remains is the b4b8c1 background and a false return. A grey button says that something is missing, but not what.

The hint therefore has to come from the place where the checks are made. I could write a second method that inspects the fields again on submit, but then two lists of required fields would have to agree, and a field added to one could be forgotten in the other, leaving a grey button with no explanation or the wrong one. Instead I turn the single condition into a chain that picks a message for the first failing check, in the same order as today, and let the false branch depend on that message being set. The boolean result of examine stays what it is now for every combination of inputs.

The message lives in a field, mMissingTip, because examine returns a boolean and is public, so I leave its signature alone. A stale value is not a concern: each call assigns the field in every branch, null included, and submit calls examine immediately before reading it. The toast belongs in the submit case and not in examine, since examine probably also runs on each keystroke and radio change, where a message would be a nuisance.

Take a form where sex, neuter, name, breed and intro are filled and an image URL is set, but the date label still reads 点击设置日期. The prompt is stripped, birthday becomes an empty string, and today examine returns false and the press is silent. With the chain, mMissingTip becomes 请选择宠物生日 and submit shows it. If the image is the only gap, the text is 请上传宠物图片. With several gaps only the first appears, so an untouched new form asks for the sex first, and a later press moves on to the next item only once that one is filled. When everything is present mMissingTip is null, examine returns true, and the code that reads the fields runs as it does now.

Tests should leave out one item at a time and pin the message for each of the seven, plus one case with two gaps to fix the order. They should also check that an incomplete form sends no request, that a complete one shows no hint, and that changing a field without pressing submit stays quiet. The wording still has to be compared with the labels on the form, above all for intro, whose input is called mPetsInterest and may be labelled differently from 简介. Other screens open this one with a plain Intent, and nothing changes for them.

@@ -85,6 +85,11 @@
      * Avatar URL from the last successful upload; examine keeps submit disabled while it is empty.
      */
     private String mHeadUrl;
+    /**
+     * Message for the first required field that examine found missing, shown when submit is
+     * pressed; null when the form is complete.
+     */
+    private String mMissingTip;
 
     @Override
     protected int initViewId() {
@@ -213,7 +218,9 @@
                 break;
             case R.id.submit:
                 //判断不为空
-                if (examine()) {
+                if (!examine()) {
+                    showToast(mMissingTip);
+                } else {
                     String name = mPetsName.getText().toString();
                     String desc = mPetsVariety.getText().toString();
                     String birthday = mPetsTime.getText().toString();
@@ -329,12 +336,25 @@
         // The prompt text is removed first, so a label that still shows it counts as empty.
         String birthday = mPetsTime.getText().toString().replace("点击设置日期", "");
         String intro = mPetsInterest.getText().toString();
-        if (!c0 || !c1
-                || StringUtils.isEmpty(name)
-                || StringUtils.isEmpty(desc)
-                || StringUtils.isEmpty(birthday)
-                || StringUtils.isEmpty(intro)
-                || StringUtils.isEmpty(mHeadUrl)) {
+        // Only the first missing field is kept, so submit asks for one thing at a time.
+        if (!c0) {
+            mMissingTip = "请选择宠物性别";
+        } else if (!c1) {
+            mMissingTip = "请选择是否绝育";
+        } else if (StringUtils.isEmpty(name)) {
+            mMissingTip = "请填写宠物名字";
+        } else if (StringUtils.isEmpty(desc)) {
+            mMissingTip = "请填写宠物品种";
+        } else if (StringUtils.isEmpty(birthday)) {
+            mMissingTip = "请选择宠物生日";
+        } else if (StringUtils.isEmpty(intro)) {
+            mMissingTip = "请填写宠物简介";
+        } else if (StringUtils.isEmpty(mHeadUrl)) {
+            mMissingTip = "请上传宠物图片";
+        } else {
+            mMissingTip = null;
+        }
+        if (mMissingTip != null) {
             mSubmitButton.setBackgroundResource(R.drawable.base_round_4_b4b8c1);
             return false;
         } else {
